The team-contact test reads the office tab's list the moment after switching the pager. It does not wait for that tab's fragment or its adapter, as it does for the team tab. The choose-child test taps the picker's second row the same way, straight after one layout pass. If either list fills a moment later, the test fails at random with a missing fragment or a null row instead of a real assertion. Both lists should be awaited for their two rows before they are laid out and read, just as the team list is.

The `listed` helper is how this test class reads a list safely. It polls `main.findViewById(id)` until the RecyclerView exists, has an adapter, and that adapter reports exactly `count` items. Only then does it call `laidOut` and hand the list back. The team tab and the return trip from the account screen both go through it. Two other lists in the same file skip it.

The first is the office tab in `teamTabListsTherapistsWithSupervisorAndMailOpensAChooser`. After `setCurrentItem(1)` on the pager, the test walks the child fragments of whatever sits in `R.id.frame`. It keeps the one whose `TEAM_TAG` argument is "office", calls `.findFirst().get().getView()`, looks up `team_recycler`, lays it out and reads `office.getChildAt(1)`. Nothing there waits. If the office fragment is not among the child fragments yet, `get()` throws NoSuchElementException. If its view has not been created, `getView()` is null. If its adapter is still empty, the layout pass creates no rows and `getChildAt(1)` returns null, so the Dana Cole assertion dies with a NullPointerException. In each case the message says nothing about what the screen shows.

The second is the picker in `severalChildrenArePickedOnChooseChild`. The activity is set up, `choose_recycler` is laid out at once, and `children.getChildAt(1).performClick()` follows. The team list needed a poll, so the picker's list is probably filled by the same kind of work. A single layout pass before it lands leaves row 1 missing.

The remedy is to wait on these lists the way the team list is waited on. `listed` cannot be reused as it stands. It finds its list through `main.findViewById`, and the office list shares the id `team_recycler` with the team tab's list. Once both pages of the pager exist, a lookup on the activity finds only one of them, probably the team tab's because it comes first. The picker's list lives in a different activity. So the polling has to take the list from a caller-supplied lookup instead of an activity and an id.

I will move the polling body into a helper that takes a `Supplier<RecyclerView>` and the expected count. It asks the supplier on every poll, because the office list may only appear once its fragment has made its view. It asks once more after the wait and lays out that list. `listed` keeps its signature and comment, and its body becomes a call to the new helper with `() -> main.findViewById(id)`. The team tab and the return-trip check therefore behave exactly as today: same condition, same exact count, same layout call.

For the office tab I add a small lookup that returns the tab's list or null. It returns null while `R.id.frame` holds no fragment, while no child fragment carries the wanted `TEAM_TAG`, or while that fragment's view is null. The same test the stream applied is kept: non-null arguments and a matching `getString("TEAM_TAG")`. The view is checked before it is touched. Returning null instead of throwing lets the poll keep going until the tab is ready. I write it as a plain loop over `getChildFragmentManager().getFragments()` rather than a stream with `findFirst()`, because each step that may be missing is then a simple null return. The loop needs `androidx.fragment.app.Fragment` imported, and the supplier type needs `java.util.function.Supplier`.

I considered polling only for the fragment and keeping the stream. That would still read an empty adapter, which is the likelier race. I also considered waiting for `getChildCount()` after layout. But `listed` already settles on the adapter's item count as the sign of readiness, and matching it keeps one rule for all lists in the class.

The expected count for the office tab is 2. The test reads row 1 for Dana Cole, binds row 1 and row 0 on a recycled holder, and taps row 0, so it already depends on two rows existing. The picker also gets 2. The account is described as having two children, and the test taps row 1 and expects child 202. Using an exact count, as `listed` does, keeps the check strict. A third office row or a third child would now fail at the wait, which is a sharper outcome than passing silently.

Take the office tab when its data arrives one loop after the pager switch. Today `office` is laid out with zero items, `getChildAt(1)` is null, and the test throws a NullPointerException before `assertEquals("Dana Cole", …)` is reached. With the new wait, the first poll sees an adapter count of 0 and returns false. A later poll sees 2, the list is laid out, and `getChildAt(1)` holds the row whose `team_name` is compared with "Dana Cole". If the office fragment is not yet among the child fragments, today's `findFirst().get()` throws. With the change, the lookup returns null and the poll simply tries again.

For the picker with its two children already bound, both versions lay out two rows and the click lands on row 1. Nothing changes in that case. The only difference is when the adapter is late: today the click hits a null row, and afterwards the test waits until the count is 2.

Every assertion in the file stays as it is. The Dana Cole check, the recycled-holder check that row 0's `team_email_txt` ends up GONE, the dial intent on tapping office row 0, the `isFinishing` check and the stored selected patient "202" all run against the same rows as before. They are just reached only once those rows can exist.

The lambdas capture `main` and `picker`. Both are local variables that are never reassigned, so they are effectively final. I add a short comment at the office tab's wait saying why the list is looked up again on every poll. Otherwise a later reader might fold it back into a one-off lookup.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixretix.parentapp.activity.ChooseChildActivity;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** Progress, team contact, choose child, profile photo. */
 public class TeamTest extends AppTest {
 
@@ -51,13 +54,39 @@
      * creates no child views without a layout pass, so getChildAt would return null otherwise.
      */
     private RecyclerView listed(MainActivity main, int id, int count) {
+        return filled(() -> main.findViewById(id), count);
+    }
+
+    /**
+     * Polls until find supplies a list with exactly count items, then lays out that same list.
+     * find is asked again on every poll, because a list that sits in a fragment may only appear
+     * once the fragment has created its view.
+     */
+    private RecyclerView filled(Supplier<RecyclerView> find, int count) {
         waitFor(() -> {
-            RecyclerView list = main.findViewById(id);
+            RecyclerView list = find.get();
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
-        RecyclerView list = main.findViewById(id);
+        RecyclerView list = find.get();
         laidOut(list);
         return list;
+    }
+
+    /**
+     * Returns the list of the team screen's tab whose TEAM_TAG argument is tag, or null while the
+     * screen, the tab or its view does not exist yet.
+     */
+    private RecyclerView tab(MainActivity main, String tag) {
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (screen == null) {
+            return null;
+        }
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f.getArguments() != null && tag.equals(f.getArguments().getString("TEAM_TAG")) && f.getView() != null) {
+                return f.getView().findViewById(R.id.team_recycler);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,10 +126,9 @@
         }
         assertTrue(names.toString().contains("Tom Hale"));
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView office = main.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && "office".equals(f.getArguments().getString("TEAM_TAG")))
-                .findFirst().get().getView().findViewById(R.id.team_recycler);
-        laidOut(office);
+        // The office tab may only have its fragment, view and rows after the switch, so its list
+        // is looked up again on every poll until it holds both rows.
+        RecyclerView office = filled(() -> tab(main, "office"), 2);
         assertEquals("Dana Cole", ((TextView) office.getChildAt(1).findViewById(R.id.team_name)).getText().toString());
         // One holder is bound to row 1 and then to row 0. Row 0's email view must end up hidden,
         // so nothing set for row 1 carries over when the holder is reused.
@@ -133,8 +161,9 @@
         // The picker is built from the exact intent the main screen started, so it sees the same
         // extras.
         ChooseChildActivity picker = Robolectric.buildActivity(ChooseChildActivity.class, choose).setup().get();
-        RecyclerView children = picker.findViewById(R.id.choose_recycler);
-        laidOut(children);
+        // Both children must be in the adapter before the rows are laid out, or row 1 would not
+        // exist to be tapped.
+        RecyclerView children = filled(() -> picker.findViewById(R.id.choose_recycler), 2);
         // Picking the second row finishes the picker and stores child 202 as the selected one.
         // Sending RESULT_OK back then makes the drawer header switch to that child.
         children.getChildAt(1).performClick();
